The render quality test checks rejected settings too loosely. Two invalid calls share one check, nothing shows that a rejected call leaves the quality level alone, and the resolution cap is never switched off with valid bounds. Each rejection should be pinned down separately, and switching the cap off should be covered.

The invalid-options block makes two calls to `setAutoRenderQuality`, one with a load threshold of 0.5 and one with `minQuality` ULTRA above `maxQuality` HIGH, and then only asserts that `autoRenderQualityEnabled` is false. If that assertion fails, it does not tell which call was wrongly accepted. It also says nothing about the level, although the comment claims that the options are ignored. Suppose the second call kept automation off but still moved the level from STANDARD to HIGH. The present assertion passes, and the next block, which enables automation with `minQuality` HIGH, would arrive at HIGH anyway and hide the mistake.

The resolution block has a different gap. Both rejected calls pass `enabled = false`, and the test expects the cap to remain on. That only proves rejection if `false` is honoured when the bounds are valid, which this block never tries. A `setRenderResolutionConfig` that disregarded the flag once the cap was on would pass today.

I check the state after each rejected call. For automation, the flag is asserted after each of the two calls, followed by the level, which must still be STANDARD, and the recorded changes, which must equal a copy taken before the first call. The copy has to come from `toList()`, because `changes` is a mutable list and comparing it with itself would prove nothing. I compare against a copy instead of spelling out the expected entries, so this block does not depend on how the earlier manual change is reported. For the cap, the flag and the bounds 720 to 1280 are asserted after the 900/600 call as well as after the `maxHeight = 0` call.

Finally, I pass `false` with the bounds 720 and 1280 and expect `renderResolutionEnabled` to be false. Keeping the same bounds means that the only difference from the current state is the flag. This call belongs at the end, since the blocks build on each other and the rejection checks need the cap enabled. The comment about "both later calls" has to become more specific, because a third call now follows and is not ignored.

@@ -36,12 +36,16 @@
         assertEquals(RenderQuality.STANDARD, AvatarSDK.config.renderQuality)
         assertFalse(AvatarSDK.autoRenderQualityEnabled)
 
-        // Invalid options are ignored.
+        // Invalid options are ignored: automation stays off, the level stays and nothing is reported.
+        val changesBeforeInvalid = changes.toList()
+        // A load threshold of 0.5 is rejected.
         AvatarSDK.setAutoRenderQuality(true, AutoRenderQualityOptions(loadThreshold = 0.5f))
-        // A load threshold of 0.5 and a minimum above the maximum are each rejected, so automation
-        // is still off after both calls.
+        assertFalse(AvatarSDK.autoRenderQualityEnabled)
+        // So is a minimum above the maximum.
         AvatarSDK.setAutoRenderQuality(true, AutoRenderQualityOptions(minQuality = RenderQuality.ULTRA, maxQuality = RenderQuality.HIGH))
         assertFalse(AvatarSDK.autoRenderQualityEnabled)
+        assertEquals(RenderQuality.STANDARD, AvatarSDK.config.renderQuality)
+        assertEquals(changesBeforeInvalid, changes)
 
         // Enabling re-clamps the current level into [min, max].
         AvatarSDK.setAutoRenderQuality(true, AutoRenderQualityOptions(minQuality = RenderQuality.HIGH))
@@ -50,11 +54,17 @@
 
         // Resolution cap: bounds that contradict each other are ignored.
         AvatarSDK.setRenderResolutionConfig(true, RenderResolutionConfig(minHeight = 720, maxHeight = 1280))
-        // Both later calls pass enabled = false but are ignored entirely. The cap stays enabled
-        // with the first bounds.
+        // The next two calls pass enabled = false but are ignored entirely. The cap stays enabled
+        // with the first bounds after each of them.
         AvatarSDK.setRenderResolutionConfig(false, RenderResolutionConfig(minHeight = 900, maxHeight = 600))
+        assertTrue(AvatarSDK.renderResolutionEnabled)
+        assertEquals(RenderResolutionConfig(minHeight = 720, maxHeight = 1280), AvatarSDK.renderResolutionConfig)
         AvatarSDK.setRenderResolutionConfig(false, RenderResolutionConfig(maxHeight = 0))
         assertTrue(AvatarSDK.renderResolutionEnabled)
         assertEquals(RenderResolutionConfig(minHeight = 720, maxHeight = 1280), AvatarSDK.renderResolutionConfig)
+
+        // With valid bounds, enabled = false does switch the cap off.
+        AvatarSDK.setRenderResolutionConfig(false, RenderResolutionConfig(minHeight = 720, maxHeight = 1280))
+        assertFalse(AvatarSDK.renderResolutionEnabled)
     }
 }
